The class comment on TextInfo promises casing for whole strings, including ToUpper(String), yet uppercase conversion works only on single characters and there is no title casing at all. Callers who need culture-aware headings or names must write their own, and lose the culture rules. Please provide toUpper(String), and toTitleCase for a character and for a string. Title casing should capitalise each word and lowercase the rest, leave words written entirely in capitals alone, give the digraph letters their proper title form, and turn a leading Dutch "ij" into "IJ". Existing conversions must keep their results.

The class comment gives ToUpper(Char) and ToUpper(String) as its examples of casing, but the class has only the character form of uppercase. Lowercasing a string is already there, and the hash code provider relies on it through its textInfo. So the two directions are uneven, and title casing, which depends on culture as much as the other two do, has no entry point. Anyone who wants it has to rebuild word splitting and the culture rules outside the class that holds them.

The uppercase string method is the simple part. It maps each char through toUpper(char) and appends the result, so every special case in the character method applies to strings without being repeated. The output always has as many chars as the input. That rules out expansions such as sharp s becoming two letters, but it keeps the string method in exact agreement with the character method, which matters more to me here.

Title casing needs more thought, because a few letters have three forms and not two. The Latin digraphs at 0x1c5, 0x1c8, 0x1cb and 0x1f2 are title forms already, and both switches know them: the lowercase switch returns 0x1c6 for 0x1c5, and the uppercase switch returns 0x1C4. If title casing simply uppercased the first letter, a word starting with 0x1c6 would begin with the fully capital digraph, which is wrong next to lowercase letters.

In all four groups the capital sits one below the title form and the small letter one above it. I name the four title forms once and let lowercase, uppercase and title casing all work from those names. The alternative is to write a third set of bare hex values beside the two that exist, and three lists that have to agree by eye are easy to get wrong.

The existing conversions must come out unchanged after that. Take 0x1f2: today the lowercase switch returns 0x1f3 and the uppercase one 0x1F1. With the named form, lowercase returns 0x1f2 plus one, which is 0x1f3, and uppercase returns 0x1f2 minus one, which is 0x1f1. The other three groups work out the same way, and the neighbouring Greek cases are not involved.

For a single character, toTitleCase returns the title form for any member of the four groups and hands everything else to toUpper(char). I apply the digraph rule in every culture, the invariant one included, because the title form of these letters does not depend on language. Delegating the rest means the dotted capital I for Turkish should follow from the uppercase method's existing rule, with no second copy of it here.

For strings, the central question is what counts as a word. I start a word at a letter or digit and continue it through letters, digits, combining marks and an apostrophe that is followed by a letter. Splitting only on spaces would miss hyphenated names, and splitting on every non-letter would turn "can't" into "Can'T". With my rule "can't" gives "Can't" and "anne-marie" gives "Anne-Marie".

Letting a digit open a word is deliberate. If words could begin only at letters, "2nd floor" would become "2Nd Floor", since the n would look like a first letter. With the digit as part of the word, its title form is itself, the remaining letters are lowercased, and the result is "2nd Floor". The cost is that "3d" stays "3d", which I accept because the writer chose that form.

Words written wholly in capitals stay as they are, because they are usually abbreviations and lowercasing them loses information. So "the NATO summit" becomes "The NATO Summit", while "hELLO" becomes "Hello". The check looks for a lowercase or title-case letter using the platform's character classes, not by comparing each char with its uppercase mapping. A small sharp s may well map to itself in a one-to-one uppercase, and that comparison would then mistake a mixed word for capitals.

One-char words skip that check. For an ordinary letter it makes no difference, but a lone 0x1c4 would otherwise stay fully capital in the string method while the character method returns 0x1c5. Sending single chars through the title mapping keeps the two overloads consistent for the same letter.

Dutch is the one language rule I add. There "ij" at the start of a word is capitalised as a unit, so "ijsland" must become "IJsland" and not "Ijsland". The constructor already sets isTurkish from data.getCultureId() for 0x1f and 0x2c, so a case for 0x13, the language identifier of Dutch, belongs in the same switch. Those ids look like plain language ids, so regional Dutch cultures probably report 0x13 as well, but that still has to be checked against the culture data.

The new flag also has to go through the private copy constructor. That constructor assigns each field by hand, isTurkish among them, so a flag forgotten there would leave a cloned Dutch instance producing "Ijsland" while its source produces "IJsland". Nothing would fail loudly, which makes it worth a test of its own. The constructor signature stays as it is, so the way CultureData builds its instance is unaffected.

Some limits remain. The mapping works on single UTF-16 chars, so a surrogate is neither letter nor digit: it is copied through unchanged and ends the current word. Lowercasing has no view of position, so a capital sigma at the end of a mixed-case Greek word probably becomes the ordinary small sigma and not the final one. Both follow from the character-based design of the class, and solving them would mean changing the existing conversions, which must keep their results.

Tests should pin all twelve digraph chars through the three character conversions, so the shared names cannot drift. For strings I would cover "can't", "2nd floor", a word in capitals, a mixed-case word, the empty string and text with leading and trailing punctuation. Dutch needs "ijsland", "Ijsland" and "IJS", the last staying unchanged, plus the same input on a clone. Under a non-Dutch culture "ijsland" should give "Ijsland", and a Turkish "istanbul" should start with the dotted capital.

@@ -5,7 +5,8 @@
 
 /** 
   
- Defines writing system specific properties such as casing, for example, ToUpper(Char) and ToUpper(String).
+ Defines writing system specific properties such as casing, for example, toUpper(char), toUpper(String)
+ and toTitleCase(String).
 */
 public class TextInfo
 {
@@ -37,6 +38,15 @@
         }
     }
 
+    /*
+     * Title case forms of the Latin digraph letters. In each group the uppercase form is the code
+     * point just below the title case form, and the lowercase form is the one just above it.
+     */
+    private static final char DZ_CARON_TITLE = 0x1c5;
+    private static final char LJ_TITLE = 0x1c8;
+    private static final char NJ_TITLE = 0x1cb;
+    private static final char DZ_TITLE = 0x1f2;
+
     /** 
      Stores the string that separates items in a list, for example, a comma followed by a space.
     */
@@ -64,6 +74,11 @@
      Indicates whether the culture uses the dotted and dotless I casing rules.
     */
     private boolean isTurkish;
+
+    /** 
+     Indicates whether the culture capitalizes a leading "ij" as one letter in title case.
+    */
+    private boolean isDutch;
 
     /** 
      Stores separator information, corresponding to the culture that this instance was constructed for.
@@ -91,6 +106,10 @@
             case 0x2c:
 
                 isTurkish = true;
+                break;
+            case 0x13:
+
+                isDutch = true;
                 break;
             default:
                 break;
@@ -110,6 +129,7 @@
         cultureName = param0.getCultureName();
         culture = param0.culture;
         isTurkish = param0.isTurkish;
+        isDutch = param0.isDutch;
         casingTable = param0.casingTable;
     }
 
@@ -235,17 +255,11 @@
                     return 'ı';
                 }
                 break;
-            case 0x1c5:
-                return (char)0x1c6;
-
-            case 0x1c8:
-                return (char)0x1c9;
-
-            case 0x1cb:
-                return (char)0x1cc;
-
-            case 0x1f2:
-                return (char)0x1f3;
+            case DZ_CARON_TITLE:
+            case LJ_TITLE:
+            case NJ_TITLE:
+            case DZ_TITLE:
+                return (char)(str + 1);
 
             case 0x3d2:
                 return (char)0x3c5;
@@ -340,17 +354,12 @@
             case (char)0x3F1:
                 return (char)0x3A1;
 
-            case (char)0x1C5:
-                return (char)0x1C4;
-
-            case (char)0x1C8:
-                return (char)0x1C7;
-
-            case (char)0x1CB:
-                return (char)0x1CA;
-
-            case (char)0x1F2:
-                return (char)0x1F1;
+        // digraphs
+            case DZ_CARON_TITLE:
+            case LJ_TITLE:
+            case NJ_TITLE:
+            case DZ_TITLE:
+                return (char)(ch - 1);
 
             default:
                 break;
@@ -359,6 +368,134 @@
         return CharHelper.toUpperInvariant(ch);
     }
 
+    /** 
+     Converts the specified string to uppercase.
+    */
+    public String toUpper(String str)
+    {
+        // Mapped char by char like toLower(String), so the length never changes.
+        StringBuilder result = new StringBuilder();
+        for (char item:str.toCharArray())
+        {
+            result.append(toUpper(item));
+        }
+        return result.toString();
+    }
+
+    /** 
+     Converts the specified character to title case. The digraph letters have a title case form of
+     their own in every culture; other characters are converted to uppercase.
+    */
+    public char toTitleCase(char ch)
+    {
+        switch (ch)
+        {
+            case DZ_CARON_TITLE - 1:
+            case DZ_CARON_TITLE:
+            case DZ_CARON_TITLE + 1:
+                return DZ_CARON_TITLE;
+            case LJ_TITLE - 1:
+            case LJ_TITLE:
+            case LJ_TITLE + 1:
+                return LJ_TITLE;
+            case NJ_TITLE - 1:
+            case NJ_TITLE:
+            case NJ_TITLE + 1:
+                return NJ_TITLE;
+            case DZ_TITLE - 1:
+            case DZ_TITLE:
+            case DZ_TITLE + 1:
+                return DZ_TITLE;
+            default:
+                return toUpper(ch);
+        }
+    }
+
+    /** 
+     Converts each word of the specified string to title case. 
+     Words written entirely in capitals are taken as abbreviations and returned unchanged.
+    */
+    public String toTitleCase(String str)
+    {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < str.length())
+        {
+            char ch = str.charAt(index);
+            if (!Character.isLetterOrDigit(ch))
+            {
+                // Separators, and surrogates too, are copied as they stand.
+                result.append(ch);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < str.length() && isWordPart(str, end))
+            {
+                end++;
+            }
+            appendTitleWord(result, str, index, end);
+            index = end;
+        }
+        return result.toString();
+    }
+
+    private void appendTitleWord(StringBuilder result, String str, int start, int end)
+    {
+        if (isCapitalWord(str, start, end))
+        {
+            result.append(str, start, end);
+            return;
+        }
+        char first = str.charAt(start);
+        result.append(toTitleCase(first));
+        int index = start + 1;
+        if (isDutch && index < end && (first == 'i' || first == 'I')
+            && (str.charAt(index) == 'j' || str.charAt(index) == 'J'))
+        {
+            result.append('J');
+            index++;
+        }
+        for (; index < end; index++)
+        {
+            result.append(toLower(str.charAt(index)));
+        }
+    }
+
+    private static boolean isCapitalWord(String str, int start, int end)
+    {
+        // A single char always takes its title case form, which matters for the digraphs.
+        if (end - start < 2)
+        {
+            return false;
+        }
+        for (int i = start; i < end; i++)
+        {
+            char ch = str.charAt(i);
+            if (Character.isLowerCase(ch) || Character.isTitleCase(ch))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the char at index continues the word that the preceding char belongs to.
+     */
+    private static boolean isWordPart(String str, int index)
+    {
+        char ch = str.charAt(index);
+        if (ch == '\'' || ch == 0x2019)
+        {
+            // An apostrophe belongs to the word only between its letters, as in "can't".
+            return index + 1 < str.length() && Character.isLetter(str.charAt(index + 1));
+        }
+        int type = Character.getType(ch);
+        return Character.isLetterOrDigit(ch) || type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+    }
+
     @Override
     public Object clone()
     {
